Handing the picker config its own collection back wipes it. If code takes the set from getMimeTypes, or the list from getLastImageList, and passes it to the matching setter, the config ends up with no types or no earlier picks, without any error. A wrapper around the live set loses its types in the same way. A collection that came from the config should survive being set again with exactly the content it had at the call. Null must still clear, the getters must keep returning the live collections, and ordinary callers should notice no difference.

Both setters follow the same pattern: they clear the config's own collection, then add everything from the argument if it is not null. That is correct as long as the argument is a separate collection. The getters, however, return the internal collections themselves, and the comment on getLastImageList says so outright. A caller who reads, adjusts and sets again therefore passes in the very object that the first statement of the setter empties. By the time addAll runs, there is nothing left to add.

A concrete case is a config holding three earlier picks, with setLastImageList(config.getLastImageList()) called on it. Under the present lines the clear takes the list from three items to none, the null check passes, and addAll copies an empty list into itself, so the result is zero picks. The types behave alike: with two types in the set, passing getMimeTypes() back to setMimeTypes leaves none. The comment there says that an emptied set means nothing is listed, so the user would probably see an empty grid with no hint as to why.

The cause is purely the order of the two steps, so the remedy is to read the argument in full before clearing. I put that into one small private helper that both setters call: it copies the source into a temporary list, clears the target, then adds the copy. With the three picks, the temporary list holds three items before the clear, and the target ends with the same three in the same order. With the two types, both are back in the set afterwards.

A shorter remedy would be to return early when the argument is the same object as the field. That covers the direct case but not a view. Someone who wraps the live set with Collections.unmodifiableSet and passes the wrapper in has a different object whose content still disappears with the clear. An identity check lets that through, while a copy taken first does not care how the argument is connected to the target. The price is one short-lived list per call, which is negligible for a handful of types or picks.

I also considered having the getters return copies, or having the setters assign a new collection. The first breaks the documented promise that getLastImageList is live, and code that edits the returned list in place would silently stop having any effect. The second goes against the header's description of final collections that are refilled in place, and it would leave anyone holding the earlier reference with a stale collection. Keeping the same objects and changing only when the argument is read disturbs the least.

For ordinary arguments the outcome stays as it is. Null gives an empty temporary list, so the target is cleared and nothing is added, just as now. A separate list is still copied in, so later changes to it do not reach the config. The builder already wraps its items in a new ArrayList before calling setLastImageList, and it passes its types straight to setMimeTypes; both calls compile unchanged and give the same content. I know of no caller that passes a live collection back today, so this closes a trap in the class's own contract and does not repair a known failure on screen.

The comments have to carry the rule too, because the order of the steps looks arbitrary without it. The header should say that the getters share their collections with the setters and that the argument is read first. getMimeTypes has no comment at all at present, although it returns the live set just like its list counterpart, so it should say so. The helper needs a line explaining why the copy comes before the clear, or a later tidy-up could easily fold it away.

A test should set three picks, pass the list from the getter back, and expect the same three in order, with the getter still returning the same list object. The same goes for the types, once with the set itself and once through an unmodifiable wrapper. Two further checks guard the existing behaviour: null empties each collection, and adding to a caller's own list after the call leaves the config's picks alone.

@@ -3,12 +3,15 @@
  * the grid, the media query, the selection rules and the crop. The setters for the column count
  * and the crop ratio clamp to at least 1, so the grid and the crop arithmetic never get a zero.
  * The mime types and the earlier picks live in final collections that the setters refill in place
- * instead of replacing. isSinglePick combines the select mode, the limit and the crop flag into
- * the one rule the screen follows.
+ * instead of replacing. The getters hand out those same collections, so a setter reads all of its
+ * argument before it empties its own collection; a collection passed back in keeps its content.
+ * isSinglePick combines the select mode, the limit and the crop flag into the one rule the screen
+ * follows.
  */
 package cool.dingstock.imagepicker.bean.selectconfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -90,18 +93,19 @@
         this.preview = preview;
     }
 
+    /**
+     * Returns the live set, not a copy.
+     */
     public Set<MimeType> getMimeTypes() {
         return mimeTypes;
     }
 
     /**
-     * null clears the set, so nothing is listed.
+     * null clears the set, so nothing is listed. The set from getMimeTypes, or a view of it, may
+     * be passed back in and keeps its types.
      */
     public void setMimeTypes(Set<MimeType> types) {
-        mimeTypes.clear();
-        if (types != null) {
-            mimeTypes.addAll(types);
-        }
+        refill(mimeTypes, types);
     }
 
     public void removeMimeType(MimeType type) {
@@ -116,13 +120,25 @@
     }
 
     /**
-     * Copies the items in, so later changes to the caller's list don't reach the config.
+     * Copies the items in, so later changes to the caller's list don't reach the config. The list
+     * from getLastImageList may be passed back in and keeps its items; null clears the list.
      */
     public void setLastImageList(ArrayList<ImageItem> items) {
-        lastImageList.clear();
-        if (items != null) {
-            lastImageList.addAll(items);
+        refill(lastImageList, items);
+    }
+
+    /**
+     * Replaces the content of target with that of source; a null source leaves target empty.
+     */
+    private static <T> void refill(Collection<T> target, Collection<? extends T> source) {
+        // source may be target itself or a view of it, and clearing target would empty it too, so
+        // its content is copied out first.
+        ArrayList<T> content = new ArrayList<>();
+        if (source != null) {
+            content.addAll(source);
         }
+        target.clear();
+        target.addAll(content);
     }
 
     public boolean isCrop() {
